The upload screen test for a two-photo style taps each collage slot and checks that the photo picker is asked for, but it never answers that request. Nothing covers what happens when someone opens the picker and leaves without choosing a photo, although that is an everyday path and an easy one to break. Please extend the test to cover it for both slots: after backing out, the screen stays open, both slots are still there, continue stays disabled, nothing else is launched, and tapping the same slot asks for the picker again. Keep every existing check.

The loop over the two collage slots stops halfway through the exchange it tests. It taps a slot, takes the request from the shadow activity, and checks that it is not null and that it targets PhotoPickerActivity. Then it moves on, and the request is never answered. After the loop the test asserts that btn_continue is disabled, and the comment gives the reason that no picker returned a photo. That is true, but only because no picker returned anything at all. The screen's handling of a result is never reached by these lines.

The missing path is the ordinary one where the user opens the picker and leaves with nothing chosen. Android reports that as RESULT_CANCELED, usually with no data intent. Code that handles picker results can go wrong here in several ways: it can read the data without looking at the result code, treat any answer as a photo and enable continue, or close the screen. The present test would pass with any of these mistakes in place, so I want the cancelled answer delivered and the screen checked afterwards.

Take the left slot. Under the present lines, iv_collage_left is tapped, one request comes back, its component matches, and the loop goes on to iv_collage_right. Suppose the screen enabled continue on every answer: the final assertFalse still holds, since no answer arrives. Under the new lines the same tap is followed by RESULT_CANCELED with null data, and btn_continue is checked straight after, so that mistake fails on the first slot. If the screen instead dereferenced the null data, the exception would surface while the result is being delivered. For both slots together, the test goes from two picker requests and no answers to four requests and four cancelled answers.

I deliver the answer through receiveResult on the same shadow that hands out the request. It takes the intent of the recorded request and looks up the request code itself, so the test need not know which code each slot uses. Calling onActivityResult directly would need that code and would tie the test to how the screen tells its slots apart. The answer has to be given before the next tap: both requests target the same activity, and if their intents are equal the later one could hide the earlier one in that lookup.

A separate test method is the obvious alternative. It would have to bring the backend, the app and the screen up again, and whether that startup tolerates running twice in one class would need checking first. Continuing on the screen that is already open avoids the question. It also makes the right slot's checks run on a screen that has already seen cancelled answers, which is closer to real use.

After each cancelled answer I check the screen as a whole and not just the tapped slot. It must not be finishing, there must be no further started activity waiting, both slots must be shown, and continue must be disabled. The check for no waiting activity also keeps the second tap honest, because the request read after it can only come from that tap and not from a picker the screen reopened by itself. I keep the disabled check after the loop where it is, since its comment remains true.

The second tap on the same slot guards against a screen that marks the slot as busy or filled when the picker opens and never undoes it. One thing to watch is timing. If the slots ignore quick repeated taps, the second tap could be swallowed, and the short AppRunner.run(50) after the answer may or may not be long enough. That pause is mainly there so work posted on the result finishes before the assertions. I should confirm the behaviour when the test is first run.

Tapping and backing out now each happen twice per slot, so small private helpers keep the loop readable, and the existing picker checks move into the tapping one unchanged. The opening comment and the class description also need a sentence on leaving the picker, because they state what this test covers. Choosing a real photo stays out of scope: it would need the form of the picker's successful result, which these lines do not establish.

@@ -3,13 +3,16 @@
  * photos. The test starts the backend and app, waits until the catalogue holds at least three
  * photo_to_video styles, and launches the upload screen on the third style, with the style list as
  * host. The upload view must show two tabs and the two-photo collage slots, each slot must start
- * the photo picker for a result, and continue must stay disabled while no photo is chosen.
+ * the photo picker for a result, and continue must stay disabled while no photo is chosen. Leaving
+ * the picker without a photo must keep the screen open with both slots in place, and the same slot
+ * must start the picker again.
  */
 package com.ai.photoart.fx.ui.photo2video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 import server.BackendServer;
 
 /**
- * The photo-to-video upload offers the kinds of photo the chosen style takes, as the catalogue gives them.
+ * The photo-to-video upload offers the kinds of photo the chosen style takes, as the catalogue gives them,
+ * and goes on offering them when the picker is left without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToVideoUploadSlotsTest {
@@ -73,12 +77,38 @@
             assertTrue(upload.findViewById(slot).isShown());
             // getNextStartedActivityForResult removes the request it returns, so the check for the
             // right slot sees its own request and not the left slot's.
-            upload.findViewById(slot).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull(picker);
-            assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+            backOutOfPicker(screen, tapForPicker(screen, upload.findViewById(slot)));
+            assertNoPhotoTaken(screen, upload);
+            // The slot got no photo, so a second tap on it must ask for the picker again.
+            backOutOfPicker(screen, tapForPicker(screen, upload.findViewById(slot)));
+            assertNoPhotoTaken(screen, upload);
         }
         // No picker returned a photo, so continue stays disabled.
         assertFalse(upload.findViewById(R.id.btn_continue).isEnabled());
     }
+
+    /** Taps a slot and returns the photo picker request that the tap has to start. */
+    private static ShadowActivity.IntentForResult tapForPicker(Activity screen, View slot) {
+        slot.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the request as Android does when an activity is left without setting a result. */
+    private static void backOutOfPicker(Activity screen, ShadowActivity.IntentForResult picker) throws Exception {
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Lets work that the screen posts on the result finish before it is checked.
+        AppRunner.run(50);
+    }
+
+    /** Checks that the screen still waits for photos: open, both slots shown, nothing else started. */
+    private static void assertNoPhotoTaken(Activity screen, View upload) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(upload.findViewById(R.id.iv_collage_left).isShown());
+        assertTrue(upload.findViewById(R.id.iv_collage_right).isShown());
+        assertFalse(upload.findViewById(R.id.btn_continue).isEnabled());
+    }
 }
